The asset list always shows a delete action on every row, so a screen that only needs to display the chosen assets, such as a review or confirmation step, cannot present them read-only. Adapter users should be able to turn the delete action off, and back on, for the whole list. Screens that never ask for this must keep today's behaviour, with delete shown.

Today every row shows the delete text. The view holder's constructor always attaches the click listener to `tvDelete`. Binding sets the type, name, size, price and the two unit labels, but never touches the delete text's visibility. The only control a caller has is `setOnItemDeleteListener`. Leaving it null makes taps do nothing, but the delete text still appears on screen and looks like it should work. So a screen that wants a read-only list has no clean way to get one from this adapter.

I want a single adapter-wide flag that defaults to true and has a setter and a getter. Binding will then set `tvDelete` to `View.VISIBLE` or `View.GONE` from that flag. A per-row property on the bean would be the wrong tool: the bean describes an asset, not how a screen presents it. Reusing "listener is null" to mean "hide delete" is also wrong, because it would quietly change how screens look when they leave the listener unset today. A separate flag says what it means and changes nothing for existing callers. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `BaseRvAdapter`, so rows already on screen are rebound right away and do not wait to be scrolled.

The visibility must be set on both branches on every bind, because view holders are recycled. If a holder was bound while the flag was false and is reused after it flips back to true, it would keep a stale GONE unless binding sets VISIBLE again. I choose GONE over INVISIBLE so a read-only row does not keep an empty slot where the delete text was. A GONE view receives no clicks, so the `tv_add_asset_delete` branch of `onClick` cannot fire while the flag is false. For that reason I leave the click handling and the null check on `onItemDeleteListener` as they are. The row-body click to `mOnItemClickListener` is not tied to the flag and keeps working in both modes.

Callers see nothing new unless they opt in. The request activity builds the adapter with its asset list and registers itself as the delete listener. With the default of true it still gets a visible delete text on every row and the same callbacks.

For example, take a list of two assets. Under the present lines both rows show the delete text, and tapping the second one reports position 1 to the delete listener. With the new lines and no call to the setter, the result is the same. After `setDeletable(false)`, both rows rebind with the delete text gone, so no tap can reach the delete listener, while tapping a row body still reports its position. Calling `setDeletable(true)` brings the text back on both rows. A test should cover the default of true, the visibility after each toggle, including on a recycled holder, and that setting the same value twice does not trigger a rebind.

@@ -46,6 +46,27 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * When false, the delete text is hidden on every row, so the list can be shown read-only.
+     * Defaults to true, which keeps the delete text visible.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete text on all rows. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public RequestNowAssetAdapter(Context context, List<RequestNowAssetBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -86,6 +107,9 @@
         }
         // The price unit comes from the currency_usd string, so it does not depend on the bean.
         viewHolder.tvAssetPriceUnit.setText(mContext.getResources().getString(R.string.price) + "(" + mContext.getResources().getString(R.string.currency_usd) + ")");
+        // Set on every bind because holders are recycled. GONE also means the hidden delete text
+        // takes no space and receives no taps, so the delete listener is not reached.
+        viewHolder.tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
